The episode pickers let a user tick episodes that can't be downloaded. Clicking a cell or row whose episode already has a live download task checks it and adds it to the shared selection, although the class says cached episodes cannot be picked again. A cell with no episode attached also turns checked while nothing is picked, so the screen and the selection disagree. The shared selection is also read and changed in two separately locked steps. Cached or missing episodes should never become checked or picked. Unchecking must still work, and the pick list must stay consistent across threads.

The base view keeps one static list, selectedEpisodes, which every grid and list picker on screen shares. A click on an EpisodeGridCell or EpisodeCheckableItem flips the view's checked state. A checked view then sends its episode to applyTaskState, and an unchecked one sends it to unpick. The class also defines isEpisodeCached: an episode with mTaskId above zero and a status other than STATUS_DELETED or STATUS_DELETED_FILE already has a download and cannot be picked again. Nothing on the pick path consults that rule. applyTaskState only checks for null and for an existing pick with the same mSubId, and onClick flips the view without looking at the episode at all.

Two situations go wrong because of that. Take an episode with mTaskId 5 and a running status, neither of the deleted ones. Today a click on its unchecked cell makes the cell checked and appends the episode to selectedEpisodes, so getSelectedEpisodes hands it back for a second download. Now take a cell with no H5VideoEpisodeInfo tag, where the enclosing view has none either, so episode is null. The click still checks the cell. applyTaskState ignores the null, and the user sees a ticked cell that is not in the selection. In both cases the click should do nothing when the cell is unchecked.

The order of the guard matters. The click on an unchecked view must be refused when the episode is null or cached. The click on a checked view must always go through, so a user can clear a tick even on an episode that became cached after it was picked, or on a stale cell. I want a small package-level helper, canPick, that returns true only for a non-null, non-cached episode. onClick refuses the flip only when the view is currently unchecked and canPick says no. Unchecking still calls unpick, which already treats a null episode as a no-op because findEpisodeIndex returns -1 for it.

I also put the rule into applyTaskState itself rather than only into onClick. Subclasses probably call applyTaskState when they bind a view to an episode whose task state has just changed. The name suggests that, but it still has to be checked. If an episode was picked before its task appeared, applying the new state should drop the stale pick instead of leaving it in the list. So a cached episode passed to applyTaskState is unpicked and not added. A null episode is still ignored, as it is now. I keep the method's signature and its void return, because the two subclasses may override it.

The second weakness is the locking. applyTaskState calls findEpisodeIndex, which takes and releases the lock, and only then takes the lock again to add. Two threads can both see -1 and add the same episode twice. unpick is worse: it computes an index under one lock and removes by that index under another. If the list shrinks in between, it removes the wrong episode or throws IndexOutOfBoundsException. The locking in the file shows that concurrent access is expected, so I hold the lock across both the lookup and the change. Java monitors are reentrant, so calling findEpisodeIndex inside the block is safe.

For onClick I also want to remove the duplicated branch per view type. Two private static helpers, isViewChecked and setViewChecked, dispatch on EpisodeGridCell and EpisodeCheckableItem. onClick returns early for any other view, just as the current else branch does. As before, it reads the state back after setting it instead of assuming the flip took effect. The original order of reading the tag first and checking the view type second does not matter, since getTag has no side effects, so I keep the tag lines first.

Alternatives I considered and rejected: filtering cached episodes out inside getSelectedEpisodes, or disabling cached cells. The first would change what getSelectedEpisodes returns to callers that rely on it today. The second belongs to the subclasses' drawing code, not to this base. A refusal at the point of picking keeps the result of getSelectedEpisodes, the behaviour of clearSelection, and the ordering exactly as they are for episodes that can be picked.

With the new lines, the mTaskId 5 episode on an unchecked cell stays unchecked and the selection is unchanged. If it was already checked from an earlier pick, a click unchecks it and removes it. The null-episode cell stays unchecked on every click. An ordinary episode with mTaskId 0 behaves as before: the first click checks and appends it, the second unchecks and removes it. An episode whose task was deleted, with STATUS_DELETED, is not cached, so it can be picked again, as now.

The test that clears the selection and then checks lists such as current followed by third probably uses episodes without live tasks, so its expectations should hold unchanged. It is still worth confirming that its fixtures do not carry a positive mTaskId with a live status.

A test should pin down five things. applyTaskState with a cached episode leaves the selection empty. It removes an earlier pick of the same mSubId once that episode becomes cached. A null episode changes nothing. An episode whose status is STATUS_DELETED_FILE with a positive mTaskId is still picked. A concurrent case with two threads picking and unpicking the same episodes should never produce a duplicate or an exception.

@@ -15,7 +15,7 @@
  */
 public class EpisodeBaseView extends QBRelativeLayout implements View.OnClickListener
 {
-	/** The picked episodes, in picking order. */
+	/** The picked episodes, in picking order; never null, and never cached when picked. */
 	static final ArrayList<H5VideoEpisodeInfo> selectedEpisodes = new ArrayList<H5VideoEpisodeInfo>();
 
 	public EpisodeBaseView(Context context) {
@@ -49,39 +49,62 @@
 		return episode != null && episode.mTaskId > 0 && episode.mTaskStatus != DownloadTask2.STATUS_DELETED && episode.mTaskStatus != DownloadTask2.STATUS_DELETED_FILE;
 	}
 
-	/** Picks the episode shown by the view. */
+	/** Only an episode that exists and is not cached yet can be picked. */
+	boolean canPick(H5VideoEpisodeInfo episode) {
+		return episode != null && !isEpisodeCached(episode);
+	}
+
+	/** Picks the episode shown by the view; a cached episode is not picked, and loses an earlier pick. */
 	public void applyTaskState(View view, H5VideoEpisodeInfo episode) {
-		if (episode != null && findEpisodeIndex(episode) == -1)
-			synchronized (selectedEpisodes) {
+		if (episode == null)
+			return;
+		if (isEpisodeCached(episode)) {
+			unpick(episode);
+			return;
+		}
+		synchronized (selectedEpisodes) {
+			if (findEpisodeIndex(episode) == -1)
 				selectedEpisodes.add(episode);
-			}
+		}
 	}
 
 	void unpick(H5VideoEpisodeInfo episode) {
-		int i = findEpisodeIndex(episode);
-		if (i >= 0)
-			synchronized (selectedEpisodes) {
+		synchronized (selectedEpisodes) {
+			int i = findEpisodeIndex(episode);
+			if (i >= 0)
 				selectedEpisodes.remove(i);
-			}
+		}
 	}
 
-	/** A click flips the clicked cell or row, and the pick of its episode with it. */
+	private static boolean isViewChecked(View v) {
+		if (v instanceof EpisodeGridCell)
+			return ((EpisodeGridCell) v).isChecked();
+		if (v instanceof EpisodeCheckableItem)
+			return ((EpisodeCheckableItem) v).isChecked();
+		return false;
+	}
+
+	private static void setViewChecked(View v, boolean checked) {
+		if (v instanceof EpisodeGridCell)
+			((EpisodeGridCell) v).setChecked(checked);
+		else if (v instanceof EpisodeCheckableItem)
+			((EpisodeCheckableItem) v).setChecked(checked);
+	}
+
+	/**
+	 * A click flips the clicked cell or row, and the pick of its episode with it. A cell without an
+	 * episode, or with a cached one, cannot be checked by a click, but a checked one can be unchecked.
+	 */
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag() instanceof H5VideoEpisodeInfo ? v.getTag() : getTag();
 		H5VideoEpisodeInfo episode = tag instanceof H5VideoEpisodeInfo ? (H5VideoEpisodeInfo) tag : null;
-		boolean checked;
-		if (v instanceof EpisodeGridCell) {
-			EpisodeGridCell cell = (EpisodeGridCell) v;
-			cell.setChecked(!cell.isChecked());
-			checked = cell.isChecked();
-		} else if (v instanceof EpisodeCheckableItem) {
-			EpisodeCheckableItem item = (EpisodeCheckableItem) v;
-			item.setChecked(!item.isChecked());
-			checked = item.isChecked();
-		} else {
+		if (!(v instanceof EpisodeGridCell) && !(v instanceof EpisodeCheckableItem))
 			return;
-		}
+		if (!isViewChecked(v) && !canPick(episode))
+			return;
+		setViewChecked(v, !isViewChecked(v));
+		boolean checked = isViewChecked(v);
 		if (checked)
 			applyTaskState(v, episode);
 		else
